Today the real-name form is only checked with its fields filled in screen order. Nothing shows that a name typed and then erased is still refused when city and photo are already set. Nothing shows that a refused submit leaves the form open.

The incomplete-form test fills name, city and photo strictly in screen order and presses submit after each one. So every refusal it sees is for the first missing field on screen, and the name check is only ever exercised on a form where nothing else is set. That leaves open whether the name check still fires once the later fields are valid. The later fields also take the longest to reach, since the city and the photo both wait on asynchronous work. A name typed and then cleared is an ordinary edit a user makes. If validation only looked at whether the field had ever been touched, it would slip through.

I want a separate case rather than another step inside the existing test. That test already ends on the server refusing a taken phone, and mixing orders would blur which toast belongs to which check. The new case locates a city, attaches a photo through the existing photo helper, then types 张三 and clears it back to an empty string before submitting. The expected toast is 请输入真实姓名, the same text the ordered test already pins for an empty name.

The new case reuses 13800000001, the phone the signUp comment already names as taken. If validation were skipped, the request could not register a new account, and that comment stays true. The name toast is asserted right after the click because validation is probably synchronous, which is how the ordered test already reads its validation toasts.

I also sharpen both refusals. A refused form should stay open, so after the name toast and after the 注册失败该账号已注册 toast the activity must not be finishing. This mirrors the success path, which waits for isFinishing. Today a refused submit that wrongly closed the screen would pass unnoticed, and with assertFalse on a.isFinishing() it fails. This needs the assertFalse import.

@@ -9,6 +9,7 @@
 package com.taltavik.sharp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -108,5 +109,23 @@
         // With every field filled, the request goes out and this phone is refused; the refusal
         // toast arrives after the click, hence the wait.
         waitFor(() -> "注册失败该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused registration keeps the form open so the user can change the phone.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void clearedNameIsRefusedEvenWithCityAndPhoto() {
+        Activity a = signUp("13800000001");
+        // City and photo are filled first and the name is typed then erased, so the name check
+        // must still fire once every later field is valid.
+        a.findViewById(R.id.iv_real_name_loction).performClick();
+        waitFor(() -> !location(a).isEmpty());
+        photo(a);
+        EditText name = a.findViewById(R.id.et_real_name_name);
+        name.setText("张三");
+        name.setText("");
+        a.findViewById(R.id.btn_real_name_click).performClick();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
